In a group chat, a member mention inserted from the member picker is just plain text. Pressing backspace after it only removes the trailing space, which leaves a broken "@name" stuck to the next word. That leftover still counts as a mention when the message is sent. Deleting the space that ends a mention should remove the whole mention in one step, the way chat apps usually behave.

Today `updateInputText` records the member in `atUsers` and inserts "@name " at the cursor. From then on the mention is ordinary characters in the EditText. `send` decides who is mentioned by checking whether the text contains "@" plus each stored nickname. Take "hi @Tom ok" with Tom stored, where the cursor sits right after the space that follows "Tom". One backspace gives "hi @Tomok", and because "@Tom" is still a substring, Tom is still mentioned. To get rid of the mention, the user has to erase four more characters one by one. This is the gap: a mention is inserted as a unit, but it cannot be deleted as one.

The input already has a `TextWatcher`, and its `beforeTextChanged` and `afterTextChanged` are empty. I use that watcher instead of a key listener, because a key listener sees hardware keys but often misses soft-keyboard backspace. The watcher sees every edit. In `beforeTextChanged`, for a single-character deletion (count 1, after 0), I check whether the deleted character closes "@name " for one of the stored nicknames. The text from `start + 1 - mention.length()` up to and including `start` must equal the mention. If it does, I remember the range of the "@name" part that will remain: from that begin up to `start`. Then `afterTextChanged` deletes that range from the Editable. In the example, begin is 3, the deletion at index 7 leaves "hi @Tomok", and removing 3 to 7 gives "hi ok". The cursor ends up where the mention began.

Deleting inside `afterTextChanged` fires the watcher again. I reuse the existing `inserting` flag around that second deletion, so the nested `beforeTextChanged` bails out and `onTextChanged` does not react. The pending start is reset at the top of every `beforeTextChanged`, and it is copied into locals before the nested edit, so a stale range can never be applied twice.

Several edits stay untouched on purpose. Deletions of more than one character, such as a selection cut, are left alone. So is backspace inside the name, or on a space that does not follow a known mention. The user is clearly editing by hand in those cases. If the user types "@Tom " by hand while Tom is stored, it is treated like a real mention, which matches how `send` already treats that text. Nicknames that end alike do not collide: for "@Big Tom ", the last five characters are " Tom ", not "@Tom ". I leave `atUsers` as it is, since `send` only mentions names still present in the text. Once the mention is gone, Tom is simply not sent.

A test should pin down three things. First, backspacing the space in "hi @Tom ok" yields "hi ok" and sends no mention. Second, backspacing the space in "hi Tom ok" with Tom stored but no "@" only removes the space. Third, inserting through `updateInputText` with `withAt` false does not trigger the member picker and does not strip anything.

@@ -51,6 +51,9 @@
     private MessageHandler messageHandler;
     private boolean groupChat;
     private boolean inserting;
+    // the "@name" left behind when the space closing a mention is deleted, or -1
+    private int mentionStart = -1;
+    private int mentionEnd = -1;
     // nickname -> user ID of the members mentioned through updateInputText
     private final Map<String, String> atUsers = new LinkedHashMap<>();
 
@@ -67,6 +70,19 @@
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mentionStart = -1;
+                if (inserting || count != 1 || after != 0) {
+                    return;
+                }
+                for (String name : atUsers.keySet()) {
+                    String mention = "@" + name + " ";
+                    int begin = start + 1 - mention.length();
+                    if (begin >= 0 && TextUtils.equals(s.subSequence(begin, start + 1), mention)) {
+                        mentionStart = begin;
+                        mentionEnd = start;
+                        return;
+                    }
+                }
             }
 
             @Override
@@ -79,6 +95,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mentionStart >= 0) {
+                    int begin = mentionStart;
+                    int end = mentionEnd;
+                    mentionStart = -1;
+                    inserting = true;
+                    s.delete(begin, end);
+                    inserting = false;
+                }
             }
         });
         findViewById(R.id.uikit_btn_send).setOnClickListener(new OnClickListener() {
